Shuffle playback has several problems. With repeat set to off and shuffle on, playback never stops, because each finished song is followed by another randomly chosen one. Songs can repeat back to back while others never get played. Pressing previous jumps to a random song instead of the one just heard. Shuffle should play every song in the playlist once per round in a random order. Previous should step back through the songs already played. With repeat off, playback should stop after the round, and with repeat all a fresh round should begin.

Shuffle is handled in three places today, and each one draws a fresh index from `new Random().nextInt(size)`. In `next()` and `previous()` the shuffle branch overwrites `mPlayPosition` with a random index. In `hasNext()` both the OFF and the ALL branches do the same. Nothing records what has already been played, so shuffle is a sequence of independent draws and not a permutation of the playlist.

The worst result is in `hasNext()` with repeat OFF. The method ends with `return (mPlayPosition < playlistSize)`, and a value from `nextInt(playlistSize)` is always below `playlistSize`. With a playlist of three songs, the OFF branch picks something in 0..2 and returns true every time, so the completion handler keeps preparing and starting songs forever. Repeat OFF and repeat ALL therefore behave the same once shuffle is on, which makes the OFF setting meaningless. The draws are independent, so the song that just finished can be picked again straight away, and some songs may go a long time without playing.

`previous()` has the matching problem. A user pressing previous in shuffle mode expects the song they just heard, but gets another random pick. Previous and next are then the same action.

I want a shuffle order: a random permutation of the playlist indices, kept in the service together with an index into it. Forward steps move through the order and backward steps move back. When the end of the order is reached, OFF reports that there is no next song and ALL starts a new round. I keep a single `Random` instance in a field and use `Collections.shuffle` with it to build the permutation, instead of creating a new generator on every call. That needs `ArrayList` and `Collections` imported next to `HashMap`.

Another option would be a set of already-played indices, drawing again until an unplayed one comes up. That gives no way back for previous, and the redraw loop gets slower as the round fills up. A permuted list handles both directions with one index and costs one shuffle per round.

The order has to stay in step with the rest of the service. `mPlayPosition` is also set from outside: `onBind` takes a position from the intent, `setPosition` is public, and the playlist in `MyApp.mPlayList` can change size. A helper therefore checks before every shuffle step that the order exists, that its size matches the playlist, that the index lies inside it, and that the entry at the index equals `mPlayPosition`. If any check fails, it builds a new shuffled order and swaps the current song to the front, so the round counts that song as already played. If the current position is not in the order at all, for example past the end, the index becomes -1 and the next forward step lands on the first entry. Turning shuffle on through `setShuffle` also drops the old order, so a new round starts from whatever is playing. Otherwise a stale order left over from an earlier shuffle session could still pass the checks.

Going forward at the end of a round with wrapping, which is what `next()` and repeat ALL need, builds a new permutation. If its first entry is the song that just played and there is more than one song, that entry is swapped with the last one, so the round boundary never repeats a song. Without wrapping, used by repeat OFF, the step returns false and leaves the order and the index alone. Going backward from the first entry wraps to the last entry of the order. This mirrors how the non-shuffle branch of `previous()` wraps from 0 to `size - 1`.

The hard part is how `hasNext()` and the completion handler agree on the end of playback. Today, with OFF and no shuffle, `hasNext()` increments the position past the end and returns false. The handler then calls `clearNotif()` and `setPosition(getPosition()-1)`, which puts the position back on the last song so it is not skipped. For shuffle I keep the same contract: when the round is exhausted under OFF, `hasNext()` sets `mPlayPosition` to `playlistSize` and returns false, so the position is past the end just as in the sequential case. But subtracting one would then land on index `size - 1`, which is not the song that finished. So the handler now asks a helper for the position to restore. With shuffle on and a usable order, that is the entry at the current shuffle index, which still points at the finished song because the failed step did not move it. In every other case it is still `mPlayPosition - 1`, so sequential playback ends exactly as before. After restoring, the order and the position agree again, so a later press of next starts a new round.

Here is an example with three songs, repeat OFF and shuffle on, starting at position 1. At present each completion calls `hasNext()`, which sets the position to something like 2, then 2 again, then 0, and so on, and returns true forever. With the new lines the first forward step builds an order such as [1, 2, 0] with index 0. The next completions move to 2 and then to 0. When 0 finishes, the forward step fails, the position becomes 3, `hasNext()` returns false, and the handler restores position 0 and clears the notification. Playback stops after each song has played exactly once.

A second example is `previous()` with shuffle on and the order [1, 2, 0] at index 2, so song 0 is playing. Today the position becomes a random index. With the new lines it becomes 2, the song heard before 0. Pressing previous twice more gives 1 and then wraps to 0. `previous()` and `next()` still read `isPlaying()` before `prepare()`, still restart playback only if music was playing, and still return true for a non-empty playlist. Their comments are updated, because the song is no longer "a random" one but the previous or next one in the shuffle order.

Empty playlists need care. The OFF shuffle branch in `hasNext()` keeps its early `return false` for size 0, so the position is untouched as before and the handler's fallback subtracts one just as it does today. Under ALL the forward step returns false for an empty order, and `hasNext()` returns false without touching the position, which is today's result too. `next()` and `previous()` already return early on an empty playlist, so the shuffle helpers never step through an empty order from there. The comment in `hasNext()` about `Random.nextInt` throwing on 0 no longer applies and is replaced by a description of the shuffle behaviour.

Other repeat modes do not touch the shuffle code, because `hasNext()` only advances under OFF and ALL, so a single-song repeat still replays the same song. Non-shuffle paths keep their exact arithmetic. Nothing outside the service changes: the shuffle flag still lives in `MyApp.mIsShuffle`, and the public methods keep their signatures.

Tests should pin down these cases. With OFF and shuffle over n songs, `hasNext()` returns true exactly n - 1 times after the first song and then false, and the positions visited form a permutation. After exhaustion, the restored position is the last song played. Under ALL, the first song of a new round differs from the last song of the previous round when n > 1. `previous()` retraces the played songs in reverse order. Choosing a song from outside through `setPosition` or binding starts a new round with that song first. Sequential OFF still ends with the position on `size - 1`.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -21,6 +23,10 @@
 
 	private static MediaPlayer mMediaPlayer;	
 	private int mPlayPosition;//current index of music in playlist.
+	//play order used while shuffle is on, and the index in it of the current song.
+	private ArrayList<Integer> mShuffleOrder;
+	private int mShuffleIndex;
+	private final Random mRandom = new Random();
 	private NotificationManager mNotifMgr;
 
 	//for leave or receive phone call automatically play/pause.
@@ -63,8 +69,8 @@
 						}
 						else{
 							clearNotif();
-							//here the current track position will be reduced 1 , otherwise current song will be skipped.
-							setPosition(getPosition()-1);
+							//step back to the song that just finished, otherwise current song will be skipped.
+							setPosition(positionBeforeEnd());
 						}
 					}
 				});							
@@ -229,6 +235,8 @@
 		return MyApp.mIsShuffle;
 	}
 	public void setShuffle(boolean isShuffle){
+		//turning shuffle on starts a new round from the current song.
+		if(isShuffle && !MyApp.mIsShuffle) mShuffleOrder = null;
 		MyApp.mIsShuffle = isShuffle;
 	}
 	public MyApp.RepeatMode getRepeatMode(){
@@ -254,7 +262,7 @@
 
 	/*
 	 * return false if the playlist is empty;
-	 * otherwise move to the previous (or a random) song, wrapping to the last one, and return true.
+	 * otherwise move to the previous song (in shuffle order when shuffle is on), wrapping to the last one, and return true.
 	 */
 	public boolean previous(){
 		boolean isSucceed = false;
@@ -269,7 +277,7 @@
 				if(mPlayPosition < 0) 
 					mPlayPosition = ( MyApp.mPlayList.size() -1);
 			}
-			else mPlayPosition = (new Random().nextInt(MyApp.mPlayList.size()));
+			else shuffleBack();
 			prepare();
 			if(isPlaying) start();
 			isSucceed = true;
@@ -279,7 +287,8 @@
 
 	/*
 	 * return false if the playlist is empty;
-	 * otherwise move to the next (or a random) song, wrapping to the first one, and return true.
+	 * otherwise move to the next song (in shuffle order when shuffle is on), wrapping to the first one, and return true.
+	 * with shuffle on, wrapping starts a new shuffle round.
 	 */
 	public boolean next(){
 		boolean isSucceed = false;
@@ -294,7 +303,7 @@
 					mPlayPosition = 0;			
 			}
 			else{
-				mPlayPosition = new Random().nextInt(MyApp.mPlayList.size());
+				shuffleForward(true);
 			}
 			// Returns true even when prepare fails.
 			prepare();
@@ -315,20 +324,25 @@
 	 */
 	public boolean hasNext(){
 		// Advances the position as a side effect. With OFF and no shuffle, size 3 and position 2
-		// gives 3, so it returns false. With ALL it wraps 2 to 0. Any other repeat mode leaves the
+		// gives 3, so it returns false. With ALL it wraps 2 to 0. With shuffle the position follows
+		// the shuffle order: OFF returns false once every song of the round has played, leaving the
+		// position past the end, and ALL starts a new round. Any other repeat mode leaves the
 		// position unchanged, so the same song plays again.
 		int playlistSize = MyApp.mPlayList.size();
 		if(MyApp.mRepeatMode == MyApp.RepeatMode.OFF){
 			if(MyApp.mIsShuffle){
-				// Random.nextInt throws on 0, so an empty playlist must return before it.
 				if(playlistSize == 0) return false;
-				mPlayPosition = (new Random().nextInt(playlistSize));
+				if(!shuffleForward(false)){
+					//the round is over; the shuffle index still points at the finished song.
+					mPlayPosition = playlistSize;
+					return false;
+				}
 			}else	mPlayPosition ++;
 		}
 		if(MyApp.mRepeatMode == MyApp.RepeatMode.ALL){
 			if(MyApp.mIsShuffle){
-				if(playlistSize == 0) return false;
-				mPlayPosition = (new Random().nextInt(playlistSize));
+				//only fails for an empty playlist.
+				if(!shuffleForward(true)) return false;
 			}else{
 				mPlayPosition ++;
 				if(mPlayPosition >= playlistSize)
@@ -337,6 +351,85 @@
 
 		}
 		return (mPlayPosition < playlistSize);
+	}
+
+	/*
+	 * make sure the shuffle order matches the playlist and the current song.
+	 * when it does not (first use, playlist size changed, or the song was picked from outside),
+	 * a new round is built with the current song first, so it is not played again in that round.
+	 * if the current position is not a playlist index, the round starts before its first entry.
+	 */
+	private void ensureShuffleOrder(){
+		int size = MyApp.mPlayList.size();
+		boolean isValid = mShuffleOrder != null
+				&& mShuffleOrder.size() == size
+				&& mShuffleIndex >= 0 && mShuffleIndex < size
+				&& mShuffleOrder.get(mShuffleIndex) == mPlayPosition;
+		if(isValid) return;
+		fillShuffleOrder(size);
+		int at = mShuffleOrder.indexOf(mPlayPosition);
+		if(at >= 0){
+			Collections.swap(mShuffleOrder, 0, at);
+			mShuffleIndex = 0;
+		}
+		else mShuffleIndex = -1;
+	}
+
+	/*
+	 * fill the shuffle order with a random permutation of the playlist indices.
+	 */
+	private void fillShuffleOrder(int size){
+		mShuffleOrder = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++)
+			mShuffleOrder.add(i);
+		Collections.shuffle(mShuffleOrder, mRandom);
+	}
+
+	/*
+	 * move to the next song of the shuffle order.
+	 * at the end of a round: with wrap a new round begins, whose first song differs from the one
+	 * just played when there is more than one; without wrap nothing moves and false is returned.
+	 * return false as well if the playlist is empty.
+	 */
+	private boolean shuffleForward(boolean wrap){
+		ensureShuffleOrder();
+		int size = mShuffleOrder.size();
+		if(size == 0) return false;
+		if(mShuffleIndex + 1 < size){
+			mShuffleIndex ++;
+		}
+		else if(wrap){
+			fillShuffleOrder(size);
+			if(size > 1 && mShuffleOrder.get(0) == mPlayPosition)
+				Collections.swap(mShuffleOrder, 0, size - 1);
+			mShuffleIndex = 0;
+		}
+		else return false;
+		mPlayPosition = mShuffleOrder.get(mShuffleIndex);
+		return true;
+	}
+
+	/*
+	 * move to the song played before the current one in the shuffle order,
+	 * wrapping to the last song of the round from the first one.
+	 */
+	private void shuffleBack(){
+		ensureShuffleOrder();
+		int size = mShuffleOrder.size();
+		if(size == 0) return;
+		if(mShuffleIndex > 0) mShuffleIndex --;
+		else mShuffleIndex = size - 1;
+		mPlayPosition = mShuffleOrder.get(mShuffleIndex);
+	}
+
+	/*
+	 * return the position of the song that was playing when hasNext() returned false.
+	 */
+	private int positionBeforeEnd(){
+		if(MyApp.mIsShuffle && mShuffleOrder != null
+				&& mShuffleIndex >= 0 && mShuffleIndex < mShuffleOrder.size())
+			return mShuffleOrder.get(mShuffleIndex);
+		return mPlayPosition - 1;
 	}
 
 	/*
